The clock can end up partly off the surface. The position fractions come straight from preferences or the setters and are used as they are, so a value below 0 or above 1 pushes the clock past an edge, and NaN breaks the placement. On a short, wide surface the chosen size can also make the clock taller than the surface, and then its top and bottom get cut off.

The clock should always sit fully inside the surface, whatever values are stored or passed in. In-range values should keep giving exactly the placement they give today.

The placement depends on three inputs: mSize, mPositionX and mPositionY. updateMatrix first builds a rectangle whose width is a fraction of the surface width, 0.5, 0.75 or 1.0. Its height is modelRect.height() * scale * size, which keeps the model's 2380 by 550 aspect ratio. It then places that rectangle with tx = (mWidth - rectWidth) * mPositionX and ty = (mHeight - rectHeight) * mPositionY. The comment there says 0 means the left or top edge and 1 means the right or bottom edge. Nothing enforces that range. The constructor copies the two preference floats as stored, and setPositionX and setPositionY assign whatever they receive.

This breaks in two ways. First, a position outside 0 to 1 moves the clock off the surface. For example, width 1080 with size 1 gives rectWidth 810 and a free span of 270. With positionX 1.5, tx is 405 and the right edge lands at 1215, which is past 1080. With -0.5, tx is -135. A NaN position makes tx NaN, and setRectToRect then gets a meaningless target.

Second, the formula assumes the rectangle always fits vertically. The height is tied to the width, so on a surface shorter than about 0.23 of its width times the size fraction, rectHeight exceeds mHeight. Take a 1080 by 200 surface with a size other than 0 or 1. Then rectWidth is 1080 and rectHeight is 550 * 1080 / 2380, about 249.6. The free vertical span becomes negative, so ty = -49.6 * positionY. With positionY 0.5 that is about -24.8, and the top and bottom strokes are clipped whatever position is chosen.

For the positions, I clamp to the documented range in one small static helper. The constructor and both setters call it, so every entry into mPositionX and mPositionY goes through the same rule. NaN maps to 0f, which is the preference default the constructor already uses, so a broken stored value behaves like an unset one. I clamp at entry rather than inside updateMatrix. That way the stored field always holds the value actually in use, and updateMatrix can keep treating the fields as trusted. I do not write the clamped value back to preferences. The stored format and keys stay as they are, and the next construction simply clamps again.

For the height, I fit the rectangle to the surface after computing it from the size. When rectHeight exceeds mHeight, I set rectHeight to mHeight and derive rectWidth from the model's aspect ratio. This keeps the rectangle the same shape as modelRect, so the existing comment about CENTER fitting filling the target exactly stays true. The new width is always no wider than the surface. rectHeight > mHeight means mHeight * 2380 / 550 < mWidth * size ≤ mWidth, so tx stays non-negative, and the horizontal position still chooses where the narrower clock sits. In the 1080 by 200 example, the rectangle becomes about 865.45 by 200. With positions 0.5, tx is about 107.3 and ty is 0, and the whole clock is visible. I considered rejecting the size setting instead, but the size is a user preference. Shrinking only when the surface is too short respects the choice wherever it fits.

For in-range inputs nothing moves. The documented example of width 1080, size 1 and positionX 0.5 still gives rectWidth 810 and tx 135, because that rectangle fits in any reasonably tall surface and 0.5 passes through the clamp unchanged. The stroke width is in model units, so it thins naturally when the height fit shrinks the clock, just as it does for smaller sizes. The guard on mWidth and mHeight stays first, so setters called before onSurfaceChanged still only store their, now clamped, values.

A test should pin down several cases. Positions of -0.5, 1.5 and NaN should produce realRect edges within the surface. Exactly 0 and 1 should put the rectangle flush against the corresponding edges. A 1080 by 200 surface with size 2 should give a rectangle 200 high with a width of 200 * 2380 / 550, and a tall portrait surface should give the same rectangle as today. I also mend the placement comment so it states that positions are clamped and explains the height fit.

@@ -60,8 +60,8 @@
         // Default size 1 maps to 0.75 of the width.
         this.mClockColor = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_live_effect_clock_color", Color.WHITE);
         this.mSize = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_live_effect_clock_size", 1);
-        this.mPositionX = PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_live_effect_clock_position_x", 0f);
-        this.mPositionY = PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_live_effect_clock_position_y", 0f);
+        this.mPositionX = clampPosition(PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_live_effect_clock_position_x", 0f));
+        this.mPositionY = clampPosition(PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_live_effect_clock_position_y", 0f));
         this.mPaint = new Paint();
         this.mMatrix = new Matrix();
         this.mPath = new Path();
@@ -73,6 +73,17 @@
         this.mPaint.setDither(true);
         this.mPaint.setAntiAlias(true);
         this.mPaint.setColor(mClockColor);
+    }
+
+    /**
+     * Keeps a position fraction within 0 to 1 so the clock cannot be placed past an edge of the
+     * surface; NaN falls back to 0, the preference default.
+     */
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position));
     }
 
     private void updateMatrix() {
@@ -91,8 +102,16 @@
             }
             // Example: width 1080 and size 1 give scale of about 0.454, a rectangle 810 wide and
             // about 187 high; with positionX 0.5, tx = (1080 - 810) * 0.5 = 135. A position of 0
-            // puts the clock against the left or top edge and 1 against the right or bottom edge.
+            // puts the clock against the left or top edge and 1 against the right or bottom edge;
+            // positions are clamped to that range when they are set.
             float rectWidth = size * this.mWidth, rectHeight = this.modelRect.height() * scale * size, tx, ty;
+            // On a surface too short for the chosen size, shrink the rectangle to the full height
+            // while keeping the model's aspect ratio, so no part of the clock is clipped. The
+            // narrower width still fits, so tx stays non-negative.
+            if (rectHeight > this.mHeight) {
+                rectHeight = this.mHeight;
+                rectWidth = rectHeight * this.modelRect.width() / this.modelRect.height();
+            }
             tx = (this.mWidth - rectWidth) * this.mPositionX;
             ty = (this.mHeight - rectHeight) * this.mPositionY;
             this.realRect.set(tx, ty, tx + rectWidth, ty + rectHeight);
@@ -197,12 +216,12 @@
     }
 
     public final void setPositionX(float positionX) {
-        this.mPositionX = positionX;
+        this.mPositionX = clampPosition(positionX);
         this.updateMatrix();
     }
 
     public final void setPositionY(float positionY) {
-        this.mPositionY = positionY;
+        this.mPositionY = clampPosition(positionY);
         this.updateMatrix();
     }
 
